Rotating the device or otherwise recreating the main screen always lands on the first tab, whichever tab the user was on. The selected tab should survive recreation, and a show-home launch intent should not pull the user back to the first tab on rotation.

Today onCreate rebuilds the four tabs from scratch every time. Adding the first tab to the empty bar selects it, and onTabSelected replaces whatever sits in R.id.container with a fresh fragment for position 0. Nothing records which tab was selected before the activity was torn down, so after a configuration change the user always lands on tab 0. Then showHome(getIntent()) runs again. Since getIntent() still returns the intent that first created the activity, a show-home launch selects the first tab again on every rotation.

I want to store the selected position in the instance state and restore it after the tabs are added. The restore goes through bar.selectTab, so onTabSelected builds the right fragment with KEY_TAB_NUM set, exactly as a user tap would. I considered having the FragmentManager keep its restored fragment. But the first addTab always commits a replace with tab 0's fragment, so the state the FragmentManager restores is overwritten anyway. Going through the normal selection path is simpler and keeps one way of showing a tab. ActionBar.getSelectedNavigationIndex gives the position to save in onSaveInstanceState.

Edge cases: a saved value of 0 needs no call, because tab 0 is already selected, and reselecting would only reach the empty onTabReselected. A value outside 0 to TAB_COUNT - 1 is ignored, so a stale or missing bundle entry cannot crash getTabAt. showHome now runs from onCreate only when savedInstanceState is null, which is a real launch. onNewIntent still calls it for intents that arrive later, so the header comment's promise for a creating or arriving intent still holds. A test should rotate or recreate the activity with tab 2 selected and check which fragment is shown. It should also check that a show-home created activity keeps a non-first tab across recreation.

Example: the user is on tab 2 and rotates. Today, tab 0 is shown after recreation. With the change, the saved 2 selects tab 2, and the fragment of tab 2's kind is shown. If the activity was started with MAIN_ACITON_SHOWHOMW and the user moved to tab 3 before rotating, today they end on tab 0; with the change, they stay on tab 3.

@@ -27,6 +27,7 @@
  */
 public class MainActivity2 extends FragmentActivity implements ActionBar.TabListener {
     private static final int TAB_COUNT = 4;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,22 @@
             bar.addTab(bar.newTab().setText(FragmentUtils.getDefaultTabName(this, kind)).setTabListener(this));
         }
         startService(new Intent(this, MediaPlayerService.class));
-        showHome(getIntent());
+        if (savedInstanceState == null) {
+            showHome(getIntent());
+        } else {
+            // On recreation (for example after rotation) the tab that was showing is selected
+            // again, instead of the first tab that adding the tabs selects.
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected > 0 && selected < TAB_COUNT) {
+                bar.selectTab(bar.getTabAt(selected));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
